When the product grid reaches the end of the list, pulling up keeps sending requests. Today a pull up that returns an empty page shows the "no data" toast and steps the page back. The next pull up then asks the server for that same empty page and shows the toast again, and this repeats for as long as the user keeps pulling.

Once a page comes back empty, the grid should stop offering pull up. Pulling down to reload should bring it back. This stops pointless requests and makes the end of the list clear.

Today the grid asks for the next page each time the user pulls up. The AsyncTaskGetData constructor runs with isReset false and advances currentPage. When that page comes back empty, onPostExecute takes the increment back with currentPage--, shows the pulldownrefresh_nodata toast and leaves the list alone. The comment there says what follows: the next pull up asks for the same page again. Nothing in these lines remembers that the end was reached, and the footer stays available. So at the end of the list, every pull up costs one request and one toast.

Here is an example. Page 1 returns ten items and page 2 returns none. The first pull up moves currentPage to 2. The result satisfies (2 - 1) * 10 >= 0, the task is not a reset and the size is 0, so currentPage goes back to 1 and the toast shows. The second pull up moves currentPage to 2 again and goes through exactly the same path. The user can do this without end.

What I want is a small piece of state that says whether more pages may exist, and a grid mode that follows it. Once a load-more page is empty, the grid should offer only pull down. When a reload comes back, paging starts over from page 1, so pull up should return.

One way would be a check inside onPullUpToRefresh that returns early when there is nothing more. With this pull-to-refresh library, though, the refresh state is already entered when that callback fires. Ending it right there would need onRefreshComplete to be posted, and the footer would still invite a pull that does nothing. Changing the grid's mode is more honest: the footer goes away, and no request can start. The library already offers this through setMode and getMode on the PullToRefreshBase the file uses, so no new import is needed beyond PullToRefreshBase.Mode, which is nested in a class already imported.

The mode the grid starts with probably comes from the layout. Both listeners are wired, so it is probably BOTH, but I do not want to hard-code that. In initGridView I record gridView.getMode() as defaultMode, before anything changes it. A new updatePullMode method then works out the wanted mode from that starting mode and the new hasMore flag. With more pages possible, it uses the starting mode. At the end, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other starting mode is left alone, because it offers no pull up to remove. The method calls setMode only when the mode really differs, so calling it after every task is cheap and has no side effects.

I call updatePullMode at the end of onPostExecute, right after the existing block that calls onRefreshComplete. If I removed the footer while it was still in the refreshing state, its reset would have to run against a layout that no longer contains it. Closing the indicator first and then switching the mode avoids that. For a failed request the result is null, and neither hasMore nor the mode changes, so the call does nothing.

hasMore is cleared in two places. The first is the load-more branch where the page size is 0, next to the existing currentPage--. The step back stays, so currentPage still names the last page that had items, and I rewrite the comment there, since the "next pull up asks for the same page again" sentence is no longer true. The second is the reset branch that is reached only when a reload returned an empty list, where the code already clears arrayList, sets hasData and shows state 3 with message 2. An empty first page means there is nothing to page through, so leaving pull up available there would only request page 2 of nothing. I extend that comment as well.

hasMore is set again at the top of onPostExecute, whenever a reset task gets a non-null result. Every reload path goes through a reset task: pull down, resume, and the OnErrClick retry all construct AsyncTaskGetData(true). If a reload fails, the list is not cleared, so the earlier "end reached" state remains correct, and leaving hasMore false is right. If the reload comes back empty, the reset-empty branch later in the same onPostExecute clears hasMore again, so the net result is still no pull up.

Under the new code, the same example goes like this. The first pull up to page 2 is empty, so currentPage goes back to 1, the toast shows once and hasMore becomes false. After onRefreshComplete, a grid that started in BOTH switches to PULL_FROM_START. A further pull up cannot happen. When the user pulls down, currentPage resets to 1, page 1 comes back with ten items, hasMore becomes true, and the grid returns to BOTH. A second example: a reload that returns an empty list shows the empty-message state and leaves the grid in PULL_FROM_START until a later reload finds items.

There are edge cases to check. If the starting mode is PULL_FROM_END, the end state is DISABLED, and that removes every pull. The only way back then is the error retry or a resume that still lacks data. That mode has no pull down to begin with, though, so nothing the user had is lost. Tasks that overlap, such as a pull up still running while a pull down finishes, could in principle set the flag in the wrong order. The existing code has the same exposure with currentPage, and I am not changing that here. Callers are not affected: the tab host only uses the activity as tab content, the tabs test only lists its class, and no public name or request parameter changes. The server still receives ptype and page exactly as before.

A test should pin down several things. After an empty load-more page, the grid's mode no longer includes pull up, and currentPage equals the last non-empty page. A successful reload restores the recorded starting mode. A failed reload (null result) leaves both the flag and the mode as they were. An empty reload ends in the reduced mode together with state 3 and message 2. A test should also check that the toast appears once, on the first empty page only.

@@ -66,6 +66,16 @@
      */
     private boolean isFirstIn = false, hasData = false;
     /**
+     * Whether another page may exist. It is cleared when a load-more page or a reload comes back
+     * empty and set again when a reload returns, and updatePullMode offers pull up only while it
+     * is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the grid had when it was set up, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+    /**
      * Message id used by doInBackground to hand a BaseException to MyHandler.
      */
     private static final int FLAG_ERR = 0x11;
@@ -99,6 +109,9 @@
     }
 
     private void initGridView() {
+        // The starting mode is recorded before anything changes it, so updatePullMode can return
+        // to it after the end of the list was reached.
+        defaultMode = gridView.getMode();
         // The timestamp is formatted once at setup, so the last-updated label shows when the grid
         // was initialized, not when it was last refreshed.
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
@@ -119,6 +132,25 @@
         gridView.getLoadingLayoutProxy(true, false).setReleaseLabel(
                 getResources().getString(R.string.pulldownrefresh_release));
         gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Applies hasMore to the grid. With more pages possible the starting mode is used. At the end
+     * of the list pull up is taken away: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes
+     * DISABLED, and other modes, which offer no pull up, stay as they are.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = defaultMode;
+        if (!hasMore) {
+            if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (gridView.getMode() != mode) {
+            gridView.setMode(mode);
+        }
     }
 
     @Override
@@ -310,6 +342,11 @@
         @Override
         protected void onPostExecute(ProductsBean result) {
             super.onPostExecute(result);
+            // A reload that comes back starts the paging over, so more pages may exist again
+            // until a page proves otherwise. A failed reload leaves the flag as it was.
+            if (result != null && isReset) {
+                hasMore = true;
+            }
             if (result != null) {
                 // On page 1 the left side is 0, so a first-page result takes this branch only when
                 // it is empty. On page 2 it holds only when the page has 10 or fewer items.
@@ -317,8 +354,10 @@
                     if (isReset) {//刷新
                         // A reload that reaches this point returned an empty list. hasData is
                         // still set, so resume stops reloading, and the empty-message state is
-                        // shown.
+                        // shown. With nothing on the first page there is nothing to page
+                        // through, so pull up is switched off too.
                         hasData = true;
+                        hasMore = false;
                         arrayList.clear();
                         if (adapter == null) {
                             arrayList.clear();
@@ -334,9 +373,12 @@
                         setMsg(2);
                     } else {
                         if (result.getDataList().size() == 0) {
-                            // The step back undoes the constructor's increment, so the next pull
-                            // up asks for the same page again.
+                            // The step back undoes the constructor's increment, so currentPage
+                            // stays on the last page that had items. Pull up is then switched
+                            // off, so no further request asks for the same empty page until a
+                            // reload starts the paging over.
                             currentPage--;
+                            hasMore = false;
                             T.showLong(BuyActivity.this, getResources().getString(R.string.pulldownrefresh_nodata));
                         } else if (result.getDataList().size() > 0) {
                             arrayList.addAll(result.getDataList());
@@ -379,6 +421,9 @@
             if (gridView.isRefreshing()) {
                 gridView.onRefreshComplete();
             }
+            // The mode changes only after the indicator is closed, so a footer that is taken
+            // away is no longer refreshing.
+            updatePullMode();
             // The flag clears after the first task finishes, whatever its result, so later resume
             // calls reload only while hasData is false.
             if (isFirstIn) {
